Mr Sunshine's attack barely animates. While the attack timer is positive, the model either snaps the right arm to one fixed tilt or, once the timer is at 20 or lower, leaves it wherever it was. The lolly and the body never move during an attack, even though the reset path restores them. The rest-pose angles are also typed out twice and have to be kept in sync by hand.

The attack should read as a proper blow: a wind-up, then a swing and a recovery, driven smoothly by the timer. It should end exactly in the resting pose.

Today func_212843_a_ splits on the attack timer. For a positive timer it runs a loop from the timer down to 21. Every pass calls setRotateAngle on arm_right, so only the last pass counts. That last pass is always i = 21, which gives k = -2.1 and an x angle of -0.21, with y and z forced to zero. So any timer above 20 yields the same frozen pose, (-0.21, 0, 0), whatever the timer's value. That pose also throws away the arm's resting y and z angles, so the arm jumps sideways rather than swinging.

A timer from 1 to 20 skips the loop entirely. Because setRotateAngle writes straight into the part fields, arm_right keeps whatever the previous call left on it. For the whole lower stretch of the timer the arm is simply frozen. The else branch resets lolly_1, arm_right, body_middle and body_middle_overlay. Three of those four parts are never touched by the attack branch, so most of that reset guards against a pose that never happens. The attack also ignores partialTickTime, so even a working animation would step once per tick.

I want the positive-timer branch to be a real animation that writes all four parts on every call. There are three phases. First a wind-up that raises the arm. Then a swing from raised to a struck pose, with the lolly tipping and the body middle twisting into the blow. Then a recovery that lands exactly on the rest pose. The boundary between wind-up and strike stays at 20, the threshold the code already uses, and I keep it as ATTACK_STRIKE_TICKS. The wind-up gets its own length, ATTACK_WINDUP_TICKS = 10.

Instead of the raw integer timer I use t = max(0, timer - partialTickTime), so the pose moves smoothly between ticks. This assumes the timer counts down toward zero. That is probably how the entity drives it, since zero or less is the resting case, and it is worth checking against getAttackTimer's owner. Because t approaches 0 as the last tick ends, the recovery finishes at the rest pose just as the else branch takes over. There is no jump at the hand-off.

In the wind-up, where t > 20, the blend amount is clamp((20 + 10 - t) / 10). It is 0 at t = 30 or above and reaches 1 as t falls to 20. A long timer therefore shows the rest pose first and then lifts the arm into ARM_RIGHT_RAISED. In the same phase the body middle counter-twists to BODY_MIDDLE_WINDUP_TWIST times that amount. At t = 20 the arm is fully raised and the twist is -0.15, which is exactly where the strike starts, so the two phases join without a seam.

For the strike, progress = clamp(1 - t / 20) runs from 0 to 1. In the first half the swing amount is sin(progress · π). That is 0 at the start and 1 at progress 0.5, fast at first and easing into the hit. The arm blends from raised to ARM_RIGHT_STRUCK, lolly_1 from its rest to LOLLY_1_STRUCK, and the twist from -0.15 to 0.35. In the second half a linear recovery amount, (progress - 0.5) · 2, carries the arm and lolly from struck back to rest and the twist from 0.35 to 0. Both halves give the struck pose at progress 0.5, so they meet exactly.

Here are concrete values. With timer 25 and partialTickTime 0, the present code leaves arm_right at (-0.21, 0, 0) and does not touch the body. The new code gives windup 0.5. The arm becomes about (-0.3, -0.45934856, -1.4280457), lolly_1 stays at (0, 0, 0.5009095), and both body_middle parts get a y twist of -0.075. With timer 10 and partialTickTime 0, the present code skips the loop and the arm keeps whatever it had. The new code gives progress 0.5, so the arm is at (0.4, 0.2, 0.35), lolly_1 is at z 1.1 and the body middle twist is 0.35.

I considered keeping the loop and just fixing its arithmetic. The loop has no purpose, though, because every pass overwrites the same part. A closed-form function of t is what the method actually needs. I also considered a full override for per-frame rotation angles, but the timer-driven pose belongs in the method that already reads the entity's timer, and partialTickTime is already passed to it there.

The duplicated rest angles are a maintenance trap. The constructor carries a comment warning that the arm_right angles must be edited in two places. I move the rest poses into ARM_RIGHT_REST and LOLLY_1_REST, float triples that the constructor, the attack blends and the reset all use, and I drop that warning for a comment saying the constant is shared. The numeric values are unchanged, so the model's initial pose is identical.

body_middle and body_middle_overlay share a point and the overlay is the half-unit-larger shell of body_middle. They must always turn together, or the shell would visibly slide off. A small helper, setBodyMiddleTwist, writes the same y angle to both and zeroes x and z. The reset uses it with 0, which matches what the else branch wrote before. arm_right is a child of body_middle, so the twist carries the arm along, and that is the intended look of the blow.

For blending I add setRotateAngleBetween, which goes through setRotateAngle with a per-axis linear blend, plus private static lerp and clamp helpers. They use only Math.max, Math.min, Math.sin and Math.PI. setRotateAngle itself stays public and unchanged, because other code may call it.

Some edge cases. A timer starting below 30 begins partway through the wind-up, so the arm pops to a partly raised pose on the first frame. That is acceptable and far smaller than today's jump. A timer starting at or below 20 skips the wind-up and starts the strike partway through, at the pose that timer selects, which is the raised pose only for a timer of 20. That is a visible snap, but no worse than today, where those values show nothing at all. A timer of 1 with partialTickTime near 1 gives t near 0 and progress near 1, which is effectively rest. Negative or zero timers keep the present reset exactly.

Several comments become false and need mending. The file header says the attack branch rewrites only arm_right. The constructor comment says body_middle's tiny y angles are replaced only by zeros on a non-positive timer, but now any call replaces them. The comments inside func_212843_a_ describe the i = 21 loop.

A test should pin down four things. The pose at timer 0 equals the constructor pose. The pose is continuous at t = 20 and at t → 0. At t = 10 the arm is exactly ARM_RIGHT_STRUCK. And every call with a positive timer writes all four parts, so nothing from an earlier call survives.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed set of RendererModel parts for MrSunshineEntity, links fifteen of them under five
  * root parts with func_78792_a in the constructor, and passes those five roots to func_78785_a in
- * func_78088_a. func_212843_a_ reads the entity's attack timer on each call and rewrites the
- * angles of arm_right and, when the timer is zero or less, also lolly_1, body_middle and
- * body_middle_overlay. Because setRotateAngle writes straight into the part fields, the angles set
- * by func_212843_a_ stay on the parts until a later call changes them.
+ * func_78088_a. func_212843_a_ reads the entity's attack timer on each call and poses arm_right,
+ * lolly_1, body_middle and body_middle_overlay from it: a wind-up while the timer is above
+ * ATTACK_STRIKE_TICKS, a strike and recovery from there down to zero, and the constructor pose
+ * when the timer is zero or less. Because setRotateAngle writes straight into the part fields,
+ * every call to func_212843_a_ writes all four parts so no earlier pose is left behind.
  */
 package com.velnovik.koratio.entities.model.boss;
 
@@ -17,6 +18,29 @@
  * The type bound lets func_212843_a_ call getAttackTimer without a cast.
  */
 public class ModelMrSunshine<T extends MrSunshineEntity> extends EntityModel<T> {
+	/**
+	 * Timer values at or below this play the strike and recovery; values above it play the
+	 * wind-up. The strike ends back in the rest pose as the timer reaches zero.
+	 */
+	private static final int ATTACK_STRIKE_TICKS = 20;
+	/**
+	 * Number of ticks above ATTACK_STRIKE_TICKS over which the arm is raised. A timer at or above
+	 * ATTACK_STRIKE_TICKS + ATTACK_WINDUP_TICKS still shows the rest pose.
+	 */
+	private static final int ATTACK_WINDUP_TICKS = 10;
+
+	// Angle triples (x, y, z) for the posed parts. The rest values are the constructor pose and
+	// are also what func_212843_a_ restores when the timer is zero or less.
+	private static final float[] ARM_RIGHT_REST = {2.4306568E-14F, -0.31869712F, -0.95609134F};
+	private static final float[] ARM_RIGHT_RAISED = {-0.6F, -0.6F, -1.9F};
+	private static final float[] ARM_RIGHT_STRUCK = {0.4F, 0.2F, 0.35F};
+	private static final float[] LOLLY_1_REST = {0.0F, 0.0F, 0.5009095F};
+	private static final float[] LOLLY_1_STRUCK = {0.0F, 0.0F, 1.1F};
+	// y twist of body_middle and body_middle_overlay: leaning back at full wind-up, turned into
+	// the blow at the moment of impact.
+	private static final float BODY_MIDDLE_WINDUP_TWIST = -0.15F;
+	private static final float BODY_MIDDLE_STRUCK_TWIST = 0.35F;
+
 	/**
 	 * This is one of the five parts never handed to another part's func_78792_a, so func_78088_a
 	 * has to pass it to func_78785_a itself.
@@ -61,9 +85,9 @@
         this.arm_right.field_78809_i = true;
         this.arm_right.func_78793_a(-18.0F, 0.0F, 0.0F);
         this.arm_right.func_78790_a(-30.0F, -2.5F, -2.5F, 30, 5, 5, 0.0F);
-        // func_212843_a_'s else branch restores these exact three angles. Edit both places
-        // together, or the arm takes the else-branch values once the timer is zero or less.
-        this.setRotateAngle(arm_right, 2.4306568E-14F, -0.31869712F, -0.95609134F);
+        // The rest pose lives in ARM_RIGHT_REST, which func_212843_a_ also restores and blends
+        // from, so the constructor and the animation cannot drift apart.
+        this.setRotateAngle(arm_right, ARM_RIGHT_REST[0], ARM_RIGHT_REST[1], ARM_RIGHT_REST[2]);
         this.arm_left_2 = new RendererModel(this, 140, 115);
         this.arm_left_2.func_78793_a(29.0F, 0.0F, 0.0F);
         this.arm_left_2.func_78790_a(0.0F, -2.5F, -2.5F, 25, 5, 5, 0.0F);
@@ -74,8 +98,9 @@
         // -20.5 and spans 41 instead of -20 and 40. That makes it half a unit larger on every
         // side.
         this.body_middle_overlay.func_78790_a(-20.5F, -20.5F, -20.5F, 41, 41, 41, 0.0F);
-        // The tiny y angles given here to body_middle_overlay and body_middle are replaced by
-        // exact zeros the first time func_212843_a_ runs with a timer of zero or less.
+        // The tiny y angles given here to body_middle_overlay and body_middle are replaced the
+        // first time func_212843_a_ runs: by the twist of the attack while the timer is positive,
+        // and by exact zeros when it is zero or less.
         this.setRotateAngle(body_middle_overlay, 0.0F, -2.0462162E-15F, 0.0F);
         this.body_middle = new RendererModel(this, 200, 0);
         this.body_middle.func_78793_a(0.0F, -46.0F, 0.0F);
@@ -96,7 +121,7 @@
         this.lolly_1 = new RendererModel(this, 0, 235);
         this.lolly_1.func_78793_a(-28.0F, 0.0F, 0.0F);
         this.lolly_1.func_78790_a(-1.5F, -33.0F, -1.5F, 3, 40, 3, 0.0F);
-        this.setRotateAngle(lolly_1, 0.0F, 0.0F, 0.5009095F);
+        this.setRotateAngle(lolly_1, LOLLY_1_REST[0], LOLLY_1_REST[1], LOLLY_1_REST[2]);
         this.body = new RendererModel(this, 0, 0);
         this.body.func_78793_a(0.0F, -1.0F, 0.0F);
         this.body.func_78790_a(-25.0F, -25.0F, -25.0F, 50, 50, 50, 0.0F);
@@ -177,27 +202,71 @@
         RendererModel.field_78808_h = z;
     }
 
+    /**
+     * Sets the part's angles to the blend of from and to by amount: 0 gives from, 1 gives to.
+     */
+    private void setRotateAngleBetween(RendererModel part, float[] from, float[] to, float amount) {
+        this.setRotateAngle(part, lerp(from[0], to[0], amount), lerp(from[1], to[1], amount), lerp(from[2], to[2], amount));
+    }
+
+    /**
+     * body_middle and body_middle_overlay share a point and must turn together, or the overlay
+     * would separate from the body it covers. Only the y angle is used; x and z are zeroed.
+     */
+    private void setBodyMiddleTwist(float y) {
+        this.setRotateAngle(this.body_middle, 0.0F, y, 0.0F);
+        this.setRotateAngle(this.body_middle_overlay, 0.0F, y, 0.0F);
+    }
+
+    private static float lerp(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
 	@Override
 	public void func_212843_a_(T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
 		MrSunshineEntity entity = entitylivingbaseIn;
-		// A positive timer selects the attack branch. Zero or negative restores the constructor
-		// pose.
+		// A positive timer selects the attack animation. Zero or negative restores the constructor
+		// pose. The timer is read together with partialTickTime so the pose moves smoothly between
+		// ticks; this assumes the timer counts down towards zero.
 		int timer = entity.getAttackTimer();
 		if(timer > 0) {
-			// Every pass overwrites the same part, so only the last pass, i = 21, sets the result:
-			// k = -0.1 * 21 = -2.1, and the x angle becomes 0.1 * -2.1 = -0.21, with y and z
-			// zeroed. A timer from 1 to 20 skips the loop and leaves arm_right unchanged.
-			for(int i = timer; i > 20; --i) {
-				float k = -0.1F * i;
-				this.setRotateAngle(this.arm_right, 0.1F * k, 0.0F, 0.0F);
+			float t = Math.max(0.0F, timer - partialTickTime);
+			if(t > ATTACK_STRIKE_TICKS) {
+				// Wind-up: the arm rises from rest to the raised pose over ATTACK_WINDUP_TICKS and
+				// is fully raised as t reaches ATTACK_STRIKE_TICKS. The lolly stays at rest.
+				float windup = clamp((ATTACK_STRIKE_TICKS + ATTACK_WINDUP_TICKS - t) / ATTACK_WINDUP_TICKS);
+				this.setRotateAngleBetween(this.arm_right, ARM_RIGHT_REST, ARM_RIGHT_RAISED, windup);
+				this.setRotateAngle(this.lolly_1, LOLLY_1_REST[0], LOLLY_1_REST[1], LOLLY_1_REST[2]);
+				this.setBodyMiddleTwist(BODY_MIDDLE_WINDUP_TWIST * windup);
+			} else {
+				// Strike: progress runs from 0 when t reaches ATTACK_STRIKE_TICKS to 1 at zero.
+				float progress = clamp(1.0F - t / ATTACK_STRIKE_TICKS);
+				if(progress < 0.5F) {
+					// First half: swing from raised to struck, fast at the start and easing into
+					// the hit, which lands exactly at progress 0.5.
+					float swing = (float) Math.sin(progress * Math.PI);
+					this.setRotateAngleBetween(this.arm_right, ARM_RIGHT_RAISED, ARM_RIGHT_STRUCK, swing);
+					this.setRotateAngleBetween(this.lolly_1, LOLLY_1_REST, LOLLY_1_STRUCK, swing);
+					this.setBodyMiddleTwist(lerp(BODY_MIDDLE_WINDUP_TWIST, BODY_MIDDLE_STRUCK_TWIST, swing));
+				} else {
+					// Second half: recover linearly from the struck pose to the rest pose, which
+					// is reached as t reaches zero.
+					float recover = (progress - 0.5F) * 2.0F;
+					this.setRotateAngleBetween(this.arm_right, ARM_RIGHT_STRUCK, ARM_RIGHT_REST, recover);
+					this.setRotateAngleBetween(this.lolly_1, LOLLY_1_STRUCK, LOLLY_1_REST, recover);
+					this.setBodyMiddleTwist(lerp(BODY_MIDDLE_STRUCK_TWIST, 0.0F, recover));
+				}
 			}
 		} else {
 			// Resets lolly_1 and arm_right to their constructor angles and zeroes body_middle and
 			// body_middle_overlay. This undoes any pose left by the attack branch.
-			this.setRotateAngle(this.lolly_1, 0.0F, 0.0F, 0.5009095F);
-			this.setRotateAngle(this.arm_right, 2.4306568E-14F, -0.31869712F, -0.95609134F);
-			this.setRotateAngle(this.body_middle, 0.0F, 0.0F, 0.0F);
-			this.setRotateAngle(this.body_middle_overlay, 0.0F, 0.0F, 0.0F);
+			this.setRotateAngle(this.lolly_1, LOLLY_1_REST[0], LOLLY_1_REST[1], LOLLY_1_REST[2]);
+			this.setRotateAngle(this.arm_right, ARM_RIGHT_REST[0], ARM_RIGHT_REST[1], ARM_RIGHT_REST[2]);
+			this.setBodyMiddleTwist(0.0F);
 		}
 	}
 }
